The agencies list tests wait until the list has the expected number of rows and then read or click those rows. Matching counts do not mean the rows are usable. After a data change that has not been laid out yet, the counts can already be right while a row lookup finds nothing, so a test can die with a null pointer instead of waiting a little longer. Clearing the search is also checked only by row count, never by which agencies return. The tests should wait until the agency rows are truly readable, and should check the restored agencies by title and order.

The agencies list tests share one pattern: poll until some counts match, then look rows up by adapter position. The first wait asks for two adapter items and two children, and its comment says that two children mean the rows are laid out for `rowTitle`. That claim is too strong. `getItemCount` answers from the adapter as it is now, while `getChildCount` answers from whatever views the last layout pass left attached. Both can be 2 while a data change still waits for its layout.

In that window `findViewHolderForAdapterPosition` returns null once the whole data set has been reported as changed, and `rowTitle` dereferences its result at once. Suppose the list shows the two agencies and the adapter is then refreshed with the same two. The adapter says 2, the old children are still 2, and the present condition is true. If the poll lands there, `rowTitle(list, 0)` throws a `NullPointerException`, although one more turn of the looper would make the row available. With the new condition `hasPendingAdapterUpdates` is true at that moment, `rowsReady(list, 2)` is false, and the wait goes on until the layout has run. Whether the screen really refreshes this way depends on its adapter, which I still have to check, but the tests should not rest on it.

The wait after clearing the query has a second gap. It asks only that the list is visible with two children, and the next step clicks position 0. Nothing there says which rows came back. If the filter restored the agencies as Valley Bus then Metro, the wait would pass today and the click would go to the wrong agency, so the failure would surface later, on another screen. Checking the two titles right after the wait puts the failure where the fault is: position 0 must be Metro and position 1 Valley Bus. It also covers the lookup that the click makes.

I put the condition into one helper, `rowsReady`, rather than widening each lambda. It requires no pending adapter updates, the expected item count, the expected child count, and a holder for every position. The last part is not redundant. `getChildCount` also counts a row that is still animating out, so the number can be right while one of the wanted positions has no view of its own. Asking for each holder tests the very thing that `rowTitle` and the click need.

The other obvious way is to make `rowTitle` tolerate a missing holder, for example by returning null or an empty string. That would only turn the exception into a confusing title mismatch, and the test would still fail for a row that is about to arrive. Comparing titles inside the wait would handle the timing, but a wrong title would then show up as a bare timeout. Keeping readiness in the wait and titles in `assertEquals` means a wrong agency is reported with its expected and actual text.

No check gets weaker. Where the present waits test both counts, the helper tests the same two numbers and more. The restored list keeps its visibility condition beside the helper, because a hidden list may keep old children. The wait in the view model test looks only at the model's value and the child count today; it keeps the value condition and gains the adapter count along with the rest. The timeouts stay at 10 and 5 as they are, since the aim is a correct condition and not a longer one.

The comments have to follow. The one in `rowTitle` tells callers to wait until rows are attached, which is exactly the insufficient advice, so it should point to `rowsReady`. The one above the first wait should stop presenting two matching counts as proof that the rows can be read.

These are tests themselves, so what they should pin down is the visible list: Metro then Valley Bus on load, Valley Bus alone for "regional", and Metro then Valley Bus again once the query is empty. The run against the stored agencies uses the same readiness condition, so its title checks no longer depend on when the poll happens to land.

@@ -77,9 +77,25 @@
 		return titles;
 	}
 
+	/** Whether the list shows exactly count rows, each laid out from the adapter's current data. */
+	private static boolean rowsReady(RecyclerView list, int count) {
+		// The counts can match while a data change still waits for its layout pass, and until then
+		// the attached rows are the old ones.
+		if (list.hasPendingAdapterUpdates() || list.getAdapter().getItemCount() != count || list.getChildCount() != count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			// A row that is animating out still counts as a child, so every position is looked up.
+			if (list.findViewHolderForAdapterPosition(i) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static String rowTitle(RecyclerView list, int position) {
 		// findViewHolderForAdapterPosition returns null for a position with no laid-out row, so
-		// callers first wait until the rows are attached.
+		// callers first wait for rowsReady.
 		return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.agency_title)).getText().toString();
 	}
 
@@ -101,9 +117,8 @@
 			PreferenceStore.of(context).preferences.edit().putString("api_base_url", server.getUrl()).commit();
 			FragmentActivity activity = (FragmentActivity) Launcher.launch();
 			RecyclerView list = showAgencies(activity);
-			// Both counts are awaited: two adapter items mean the data arrived, and two children
-			// mean the rows are laid out for rowTitle.
-			assertTrue(Launcher.idleUntil(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2, 10));
+			// The data arriving is not enough: rowTitle needs both rows laid out from it.
+			assertTrue(Launcher.idleUntil(() -> rowsReady(list, 2), 10));
 			assertEquals("Metro", rowTitle(list, 0));
 			assertEquals("Valley Bus", rowTitle(list, 1));
 
@@ -111,7 +126,7 @@
 			// "regional" is not in the title "Valley Bus", yet that row stays, so the filter
 			// matches agency data beyond the shown title.
 			search.getQueryField().setText("regional");
-			assertTrue(Launcher.idleUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1, 5));
+			assertTrue(Launcher.idleUntil(() -> rowsReady(list, 1), 5));
 			assertEquals("Valley Bus", rowTitle(list, 0));
 			search.getQueryField().setText("ferry");
 			// With no match, the list is hidden and the inline error is shown instead; clearing
@@ -119,7 +134,10 @@
 			assertTrue(Launcher.idleUntil(() -> list.getVisibility() == View.GONE, 5));
 			assertEquals(View.VISIBLE, activity.findViewById(R.id.inline_error).getVisibility());
 			search.getQueryField().setText("");
-			assertTrue(Launcher.idleUntil(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 2, 5));
+			assertTrue(Launcher.idleUntil(() -> list.getVisibility() == View.VISIBLE && rowsReady(list, 2), 5));
+			// The same agencies in the same order, so position 0 below is Metro again.
+			assertEquals("Metro", rowTitle(list, 0));
+			assertEquals("Valley Bus", rowTitle(list, 1));
 
 			list.findViewHolderForAdapterPosition(0).itemView.performClick();
 			// follow hands back the activity started from the given one, here the info screen for
@@ -175,7 +193,7 @@
 		FragmentActivity again = (FragmentActivity) Launcher.launch();
 		RecyclerView list = showAgencies(again);
 		// With the server down, the two agencies can only come from what the first run stored.
-		assertTrue(Launcher.idleUntil(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2, 10));
+		assertTrue(Launcher.idleUntil(() -> rowsReady(list, 2), 10));
 		assertEquals("Metro", rowTitle(list, 0));
 		assertEquals("Valley Bus", rowTitle(list, 1));
 	}
@@ -191,7 +209,7 @@
 			AgenciesViewModel model = new ViewModelProvider(activity).get(AgenciesViewModel.class);
 			// The view model's value is awaited together with the two rows, so both are read after
 			// loading.
-			assertTrue(Launcher.idleUntil(() -> model.agencies.getValue() != null && list.getChildCount() == 2, 10));
+			assertTrue(Launcher.idleUntil(() -> model.agencies.getValue() != null && rowsReady(list, 2), 10));
 
 			// The loaded state holds the served agencies, in the order the list shows them.
 			assertTrue(model.agencies.getValue() instanceof ResultSuccess);
